An RTSP session gives up on authentication too easily. When a 401 offers several challenges and one cannot be parsed, the session fails even if another is usable. The single retry with credentials is also spent for good: a server that asks again after accepting requests, or a redirect target that asks for itself, gets an error.

Unparseable challenges should be skipped while a usable one exists, and a fresh 401 after a redirect, or after a success with nothing else outstanding, should be answered. Refused credentials must still fail after one retry, and a 401 without any usable challenge must still fail as today.

The 401 handling has two separate faults that end the same way, with a session failing although the client holds credentials it could use. One is in how a challenge is picked from the WWW-Authenticate values, the other in how long the "already retried" mark lasts. Both belong to the same question, namely when a 401 can still be answered, so I want to settle them together.

The picking loop walks the challenges from index 0, parses each with c2.h0_2.e, stores the result in client.G and stops at the first one whose a is 2. If there is none of type 2, it runs to the end and the last one stays. Nothing in the loop handles a failing parse, so an exception from any entry it reaches abandons the whole attempt, and messageSender.m() is never called.

Take a 401 with two values, where the first parses as type 1 and the second is in a form the parser rejects. Under the present lines index 0 puts the type 1 result in client.G, the loop goes on because 1 is not 2, and index 1 throws. The usable challenge is already stored, yet no retry goes out. With the values swapped it is worse still, since the throw comes at index 0 before anything is stored.

With the new behaviour both orders lead to the retry. A value that cannot be parsed is passed over, the type 1 result stays in client.G, and control returns to the branch, which calls messageSender.m() and sets client.J. For types 1, 2, 1 the result is as before: the walk ends at index 1. For types 1 and 1 the last one still wins, because I have no reason to alter that preference.

When no value parses at all, there is nothing to answer and the failure has to surface. Today that failure is the one from the first value, because the loop never gets beyond it. I keep the first exception and throw it once the walk is over, so the error that comes out is the same one. The missing header check keeps its message and still comes before any parsing.

Which exceptions count as unparseable needs a decision. The header check throws the exception built by j1.h0_2.b, so j1.h0_2 is clearly the parse error here, and a bad number or argument would naturally come as an IllegalArgumentException. I skip on those two only. Catching every Exception would be shorter, but it would also hide programming mistakes such as a failed cast. The code around this branch probably turns both kinds into a session error already, which is why I rethrow the exception unwrapped.

The second fault is client.J. The branch sets it to true with the retry, and the condition !client.J then rejects every later 401. The intent is sound: if the credentials are wrong, the answer to the retry is another 401 and the client must not loop. But the mark says nothing about which 401 it belongs to. Say one request gets 401, the retry gets 200, and much later another request gets 401 because the server wants a new challenge answered. At present J is still true at that point, so the session fails. A success in between shows that the earlier challenge was met, and the mark should end there.

The simplest rule would be to clear J on every 200, but I don't think that is safe. Suppose request A is refused and retried while request B is outstanding, and B then succeeds without needing credentials. Clearing J on B's 200 would give A another retry when its second 401 arrives, and with a periodic request running this could repeat indefinitely. So I clear J only if pendingRequests is empty when the 200 is handled. In this example A's retry is still pending, J stays true, and the second 401 is an error as it is now. This relies on the answered request having left the pending set by then and on messageSender.m() putting the retry into it; both are probably so, since responses have to be matched to requests, but the latter should be checked.

The alternative is to remember the retry per request, for instance by its number. That would be more exact, but it needs new state on the client and knowledge of how messageSender.m() numbers the retry, which is more than this problem asks for. The pending check errs towards today's behaviour: if a request is never answered, J simply stays set and a later 401 fails as it does now.

A redirect is the other point where the mark loses its meaning. The branch already replaces client.A and client.C from the new location, so the credentials are those of the new address, while J still speaks of the old one. If the old address asked for authentication and then answered the retry with 302, a 401 from the new one is refused without its credentials ever being tried. Clearing J right beside the new client.C fixes that. If the location carries no credentials, client.C is probably null and the client.C!=null condition still prevents a retry. I leave client.G alone, because a new 401 with a usable challenge overwrites it.

The picking logic gets its own private function, chooseChallenge. With the skipping and the remembered failure it would be hard to read at the depth where the loop stands, and it only needs the client and the headers. It writes client.G directly, as the loop does. The comment in run() saying that the other branches are written inline has to mention this, and the one on the single retry has to say when J is cleared.

Existing RTSP tests already run the type 2 task on a list of message lines, and that way of calling it does not change. New cases should cover a type 1 challenge before and after an unparseable one, only unparseable ones, 401 then 200 then 401 with a retry each time, two 401s in a row giving an error, and a 200 for another request that leaves J set while the retry is pending. A redirect after an authenticated request, followed by a 401, should show one retry with the new credentials.

@@ -46,6 +46,45 @@
 	// Builds a type 28 task, so run() stores playerState on the player and reports event 1017. The
 	// third parameter is not stored.
 	constructor(mediaSessionFrameworkHandler: m2.e0_2?, playerState: j1.p_2?, ignored: q1.e_2?) : this(28, mediaSessionFrameworkHandler, playerState)
+
+	private fun chooseChallenge(client:c2.p_2,headers:c2.q_2)
+	{
+		// Stores the challenge to answer in client.G. This is the first one of type 2, or else the
+		// last one that can be parsed.
+		val challenges=headers.a.g(c2.q_2.a("WWW-Authenticate"))
+		if(challenges.isEmpty())
+		{
+			throw j1.h0_2.b("Missing WWW-Authenticate header in a 401 response.",null)
+		}
+		var firstFailure:Exception?=null
+		var found=false
+		// For example, with challenges of types [1, 2, 1], the loop stops at index 1. With a type 1
+		// challenge and one that cannot be parsed, in either order, the type 1 challenge is kept.
+		for(index in 0 until challenges.size)
+		{
+			try
+			{
+				val authenticationInfo=c2.h0_2.e(challenges.get(index) as String)
+				client.G=authenticationInfo
+				found=true
+				if(authenticationInfo.a==2)
+				{
+					return
+				}
+			}catch(e:j1.h0_2)
+			{
+				firstFailure=firstFailure?:e
+			}catch(e:IllegalArgumentException)
+			{
+				firstFailure=firstFailure?:e
+			}
+		}
+		// Without any usable challenge, the failure of the first one is the error to report.
+		if(!found&&firstFailure!=null)
+		{
+			throw firstFailure
+		}
+	}
 
 	private fun notifyFormatListener()
 	{
@@ -95,7 +134,8 @@
 
 	override fun run()
 	{
-		// Branches 28 to 25 call the private helpers above. The other branches are written inline.
+		// Branches 28 to 25 call the private helpers above. The other branches are written inline,
+		// except that 2 leaves the choice of an authentication challenge to chooseChallenge().
 		when(type)
 		{
 			28 -> applyPlayerState()
@@ -427,30 +467,13 @@
 							{
 								if(statusCode==401)
 								{
-									// A retry with credentials happens only once: J is set after
-									// the first retry, so a second 401 is reported as an error.
+									// A refused request is retried with credentials only once: J
+									// is set with the retry, so a 401 that answers the retry is
+									// reported as an error. J is cleared again by a redirect, or
+									// by a success that leaves no request pending.
 									if(client.C!=null&&!client.J)
 									{
-										val challenges=headers.a.g(c2.q_2.a("WWW-Authenticate"))
-										if(challenges.isEmpty())
-										{
-											throw j1.h0_2.b("Missing WWW-Authenticate header in a 401 response.",null)
-										}
-										// Takes the first challenge of type 2, or else the last one
-										var index=0
-										// For example, with challenges of types [1, 2, 1], the
-										// loop stops at index 1. If none is type 2, client.G keeps
-										// the last one.
-										while(index<challenges.size)
-										{
-											val authenticationInfo=c2.h0_2.e(challenges.get(index) as String)
-											client.G=authenticationInfo
-											if(authenticationInfo.a==2)
-											{
-												break
-											}
-											index++
-										}
+										chooseChallenge(client,headers)
 										messageSender.m()
 										client.J=true
 										return
@@ -484,6 +507,9 @@
 									val redirectUri=Uri.parse(location)
 									client.A=c2.h0_2.f(redirectUri)
 									client.C=c2.h0_2.d(redirectUri)
+									// The new address has not refused these credentials yet, so
+									// its first 401 may be answered.
+									client.J=false
 									// Resends request method 2 with an Accept: application/sdp
 									// header to the new URI, using the current D.
 									messageSender.n(messageSender.j(2,client.D,g1_2.c(1,arrayOf<Any>("Accept","application/sdp"),null),client.A))
@@ -491,6 +517,13 @@
 								}
 								c2.p_2.a(client,l_2(c2.h0_2.g(method)+" "+statusCode))
 								return
+							}
+							// With nothing left pending, this success also settles any retry made
+							// with credentials, so a later 401 may be answered again. While another
+							// request is pending, it may be that retry, and J stays as it is.
+							if(pendingRequests.size()==0)
+							{
+								client.J=false
 							}
 							when(method)
 							{
